The guide entry's focus effect is fixed. A focused entry always jumps straight to 1.03 times its size and snaps back to 1.0 when focus leaves. Screens with larger or denser cards cannot pick a different growth, and every focus move through the guide resizes entries abruptly. A screen that sets up the listener should be able to choose how far an entry grows and, optionally, a short duration over which it grows and shrinks. Existing screens must keep today's instant 3% effect without any change on their side. Nonsensical settings should be rejected when the listener is built.

In the default branch the guide entry is resized with two direct calls, setScaleX and setScaleY, using the literal 1.03f on focus gain and 1.0f on focus loss. The border and the background colour change alongside it. Both the amount and the immediacy are baked into those lines. The listener's only state is kind and target, so a caller has no way to influence them. The comment above those lines even spells out that 1.03 means 3% on each axis, which is the value a screen with different card sizes would want to tune.

I want to keep the shape of the class and add an option, not a new kind. One option is adding another kind number for "entry with a bigger scale". That would multiply switch cases for what is really a parameter of one branch, and it would still give no animation. Instead I give the listener two more final fields, focusScale and scaleDurationMs. A four-argument constructor sets them. The existing two-argument constructor delegates to it with a public DEFAULT_FOCUS_SCALE of 1.03f and a duration of 0. The guide adapter calls new FocusHighlightListener(holder5, 4), and the other adapters pass kinds 0 to 3. All of them keep compiling and keep exactly what they get today.

The resizing moves into a small private applyScale helper. When scaleDurationMs is 0 it calls setScaleX and setScaleY as before, so the default path does the same work as the current lines. When the duration is positive it uses view.animate().scaleX(scale).scaleY(scale).setDuration(scaleDurationMs).start(). That is part of the Android View API the file already depends on, so no new import is needed. The focused branch passes focusScale and the unfocused branch passes 1.0f. The border visibility, the background colours, the firstItemView assignment and the early return all stay where they are.

Validation belongs in the constructor, because the class already carries the note that a mismatched kind only fails on the first focus change. I would rather not add another late failure. A scale of zero or below would make the entry vanish or mirror. I write the check as !(focusScale > 0f) so that NaN is rejected too. A negative duration would make the animator throw later, so I reject that up front as well. Both throw IllegalArgumentException with a short message. The two-argument path can never trip these checks, since it passes 1.03f and 0.

There are a few edge cases. The new fields only matter for the default branch. Kinds 0 to 3 ignore them, and I say so in the field documentation so that nobody expects a bold track name to grow. With animation on, a quick focus move from one entry to the next starts a grow on the new view and a shrink on the old one. ViewPropertyAnimator cancels a running animation on the same property when a new one starts on that view, so a rapid gain/loss/gain on one entry ends at the last requested scale rather than fighting. A recycled view whose shrink is still running finishes at 1.0 on its own, which is its resting look. That fits the class comment's promise.

Take holder5 built with kind 4 through the two-argument constructor. Today, gaining focus leaves the entry at scaleX 1.03 and scaleY 1.03 immediately, and losing it leaves 1.0 and 1.0. Afterwards the same call gives focusScale 1.03 and duration 0, and the helper performs the same two setters with the same values. Now take a listener built as (holder5, 4, 1.05f, 150L). Gaining focus animates the entry up to 1.05 over 150 ms while the border becomes VISIBLE at once, and losing focus animates back to 1.0 over 150 ms. Building (holder5, 4, 0f, 0L) throws at construction instead of collapsing the entry on first focus.

Besides the constructor and the default branch, two comments need mending. The comment above the scale calls would otherwise still claim a hard-coded 1.03. The class header should mention that the guide entry's growth and timing are chosen at construction, with the two-argument form keeping the instant 3%. The field documentation explains the units and the meaning of a zero duration.

A test should pin down that the two-argument constructor yields focusScale 1.03f and scaleDurationMs 0. It should check that a focus gain and loss on a plain View with kind 4 leaves scales of 1.03 and then 1.0 without animation. It should also check that non-positive or NaN scales and negative durations throw IllegalArgumentException, and that kinds 0 to 3 behave identically whatever scale is passed.

@@ -3,7 +3,9 @@
  * both how target is cast and which highlight is applied. Kind 0 styles a profile grid tile, 1
  * passes focus on to the search field, 2 and 3 make a track or channel name bold, and any other
  * value enlarges a guide entry. Each branch that styles a view on gaining focus undoes the same
- * properties on losing it, so a recycled view returns to its resting look.
+ * properties on losing it, so a recycled view returns to its resting look. How far a guide entry
+ * grows, and whether it grows at once or over a short animation, can be chosen at construction;
+ * the two-argument constructor keeps the instant 3% growth.
  */
 package app.profile.ui;
 
@@ -30,9 +32,40 @@
      */
     public final Object target;
 
+    /** Scale a focused guide entry takes on each axis when no other value is given. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.03f;
+    /** Scale applied to a focused guide entry on each axis; only the default kind uses it. */
+    public final float focusScale;
+    /**
+     * Milliseconds a guide entry takes to grow or shrink; 0 applies the scale at once. Only the
+     * default kind uses it.
+     */
+    public final long scaleDurationMs;
+
     public FocusHighlightListener(Object target, int kind) {
+        this(target, kind, DEFAULT_FOCUS_SCALE, 0L);
+    }
+
+    public FocusHighlightListener(Object target, int kind, float focusScale, long scaleDurationMs) {
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be positive");
+        }
+        if (scaleDurationMs < 0L) {
+            throw new IllegalArgumentException("scaleDurationMs must not be negative");
+        }
         this.kind = kind;
         this.target = target;
+        this.focusScale = focusScale;
+        this.scaleDurationMs = scaleDurationMs;
+    }
+
+    private void applyScale(View view, float scale) {
+        if (scaleDurationMs > 0L) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(scaleDurationMs).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     public void onFocusChange(View view, boolean hasFocus) {
@@ -90,16 +123,14 @@
                     // The focused view is stored on the adapter and is not cleared when focus
                     // leaves, so it keeps the last entry that had focus.
                     entry.adapter.firstItemView = view;
-                    // 1.03 enlarges the entry by 3% on each axis, and the unfocused branch sets
-                    // 1.0 to restore its unscaled size.
-                    view.setScaleX(1.03f);
-                    view.setScaleY(1.03f);
+                    // focusScale enlarges the entry on each axis (1.03, or 3%, by default), and the
+                    // unfocused branch goes back to 1.0 to restore its unscaled size.
+                    applyScale(view, focusScale);
                     entry.binding.epgItemBorder.setVisibility(View.VISIBLE);
                     entry.binding.epgItem.setBackgroundColor(ContextCompat.getColor(entry.context, R.color.card_bg_active));
                     return;
                 }
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
+                applyScale(view, 1.0f);
                 entry.binding.epgItemBorder.setVisibility(View.GONE);
                 entry.binding.epgItem.setBackgroundColor(ContextCompat.getColor(entry.context, R.color.card_bg_guia_tv));
                 return;
